When a download is deleted while the user is picking tasks in select mode, the list reloads but the selection state does not follow. The selected count and the delete and select-all labels should always match the tasks still listed, so users know what they will delete.

When a deleted event arrives, onDownloadEvent queues a free-space refresh, drops the cached status and calls loadData, and that is all. Nothing in that branch re-reads mSelectCount or refreshes the delete-bar labels, and nothing unselects an id whose row has just gone. The list can shrink underneath a selection that still describes the old rows.

Take three listed tasks with ids 7, 8 and 9, with 7 and 8 selected, and let 7 be deleted elsewhere. Today the reload leaves mSelectCount at 2 although only one selected row remains. With the new step, the selected ids {7, 8} minus the listed ids {8, 9} leave {7}; that id is unselected, and the count re-read from the adapter is 1. If the unselected task 9 is deleted instead, no id is stale and the count stays 2, but the labels still need refreshing because the list now holds two rows, both of them selected.

Unselecting only the event's own id would be shorter, but a reload probably also drops other tasks whose files are missing, so I compare the whole selection with what is listed. I work on a copy of the selected ids, since the adapter may hand out its live set and unselecting would then alter it mid-loop. Clearing the selection outright would be simpler still, but it would throw away choices the user made about rows that are still there. I run this after loadData in the deleted branch only, because the other branch redraws a single row and removes nothing.

The same aliasing matters in the confirm handler, which loops over selectIds while calling delete. If a deleted event were delivered during that loop, the new unselecting could modify the set being iterated, so that loop should walk a copy too. A test should pin down both deletions above, the case where the last listed task goes and the count becomes 0, and a confirmed deletion of several tasks that reaches every id.

@@ -51,6 +51,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -269,7 +270,8 @@
                 // Confirm deletes every selected task with the flag set to true, leaves select
                 // mode, then dismisses. If deleted events arrive through the registered receiver,
                 // onDownloadEvent reloads the list.
-                for (long taskId : selectIds) {
+                // The loop walks a copy, because a reload after a deletion may unselect ids.
+                for (long taskId : new ArrayList<>(selectIds)) {
                     DownloadManager.getInstance().delete(taskId, true);
                 }
                 changeSelectMode(false);
@@ -513,10 +515,27 @@
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);
             loadData();
+            syncSelection();
         }else {
             updateDownloadStatus(taskId);
             mDownloadTaskAdapter.updateDownloadViewHolder(taskId);
         }
+    }
+
+    /**
+     * Unselects the tasks that are no longer listed, then re-reads the selected count and
+     * refreshes the delete-bar texts.
+     */
+    private void syncSelection() {
+        Set<Long> staleIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
+        for (DownloadTask downloadTask : data) {
+            staleIds.remove(downloadTask.getTaskId());
+        }
+        for (long staleId : staleIds) {
+            mDownloadTaskAdapter.unselect(staleId);
+        }
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
     }
 
     private void updateDownloadStatus(long taskId) {
